The group search list does not keep its rows in step with the results. Every row position is treated as its own kind of row, so rows are never recycled between positions. A long result list therefore inflates and styles a fresh row for every index it scrolls to. When the results change, a row whose group has no name keeps showing the name of the group that sat there before. A tap on a row after the caller has shrunk its list can also crash. Rows should always show the current group, with an empty name when it has none.

Two parts of the adapter work against each other. `getItemViewType` returns the position itself, so every index gets its own view type. RecyclerView keeps its recycled holders per view type, so a holder made for position 4 can only ever be reused for position 4. The comment on that method says so openly: holders are pooled and reused per index. A result list of 150 groups therefore means that scrolling to the end creates about 150 holders. Each one inflates the row layout, looks up both text views, applies the Poppins font and attaches its own click listener. The pools also fill with holders that may never be used again once the results change.

The second problem is in `onBindViewHolder`. It only calls `setText` when `getName()` is not null, and the comment admits that a null name leaves whatever text the row already held. Even under the current per-position typing this goes wrong. The caller keeps one list, `searchedGroupList`, and probably refills it and notifies the adapter on each new search. The holder that showed a group at position 1 for the first query is then rebound at position 1 for the second query. Suppose the first search gives Alpha, Beta and Gamma, and the second gives Delta followed by a group with a null name. Row 1 then still reads "Beta" even though it now stands for a different group. Tapping it passes the nameless group to `addNewUserToList`, so the row shows one group and the tap adds another.

The fix for the binding is to write the name on every bind. When the name is null the text becomes the empty string, so the row never keeps a leftover value. I read the group out of the list once into a local name instead of calling `groupList.get(position).getName()` twice. That also makes the null check and the value used come from the same read. The budget lines below already follow this pattern: they hide and clear the view on every bind, and they stay exactly as they are.

With binding now complete on every call, the per-position view type has no purpose, and I drop the `getItemViewType` override. The inherited implementation returns 0 for every position, so all rows share one pool. That is correct here because every row uses the same `search_group` layout, and `onCreateViewHolder` already ignores the `viewType` argument. With a single type, the 150-group example needs only about a screenful of holders plus the few the pool keeps. Each new search reuses those holders rather than building more. Dropping the override before the binding is fixed would make the stale-name bug much worse, because a nameless group could then show any earlier group's name from any position. The two changes have to go together.

I considered keeping the override and only fixing the null branch. That leaves the wasteful holder creation and the growing pools in place for no benefit. I also considered giving the adapter its own copy of the list so it is shielded from the caller's changes. The header comment, however, says the adapter reads the caller's list directly, and the activity builds the adapter around `searchedGroupList`. It probably relies on mutating that list and then calling a notify method, so a private copy would silently stop updating. The direct read stays.

That direct read is also the source of the third weakness, in the click handler. The handler asks `getAdapterPosition()` and already rejects `NO_POSITION`, which covers holders that have been detached or are waiting for a full rebind. The caller, though, can shrink or clear its list before it tells the adapter. In that window no adapter update is pending, so the position probably still reports the old index. For example, suppose the list held three groups, the caller clears it, and the user taps the third row before the notify arrives. Today `groupList.get(2)` throws an IndexOutOfBoundsException inside the click listener and takes the activity down. With a check that the position is below `groupList.size()`, that tap does nothing, which matches how a tap on a detached row is already treated. A row that reflects the current list should only act on the current list, and this belongs to the same repair. I update the comment above the condition so it names both reasons a tap can be ignored.

The host check stays as it is. A host that is not a `SearchGroupActivity` still gets no action on tap, and `addNewUserToList` still receives the group read from the list at the moment of the tap. The holder does not store the group at bind time, and with shared holders that matters even more, since one holder now stands for many positions over its lifetime.

Callers see no difference in what they pass or call. The constructor, `getItemCount` and the holder class keep their shapes. The one construction site, which passes the activity and `searchedGroupList`, compiles and behaves as before. The only visible changes are that nameless groups show an empty row instead of a leftover name, and that an out-of-range tap no longer crashes. `getItemViewType` still exists through the base class, so nothing that might call it breaks.

A test should bind a holder at position 0 to a named group, then bind the same holder to a group whose name is null. It should check that the name view then holds the empty string. A second check should confirm that `getItemViewType` returns the same value for several positions, so holders move between rows. A third should shrink the backing list without notifying and then perform a click on a holder at a now out-of-range position. It should assert that no exception is thrown and `addNewUserToList` is not called.

@@ -41,10 +41,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UserViewHolder viewHolder = (UserViewHolder) holder;
-        // A null name leaves whatever text the row already held.
-        if (groupList.get(position).getName() != null) {
-            viewHolder.user.setText(groupList.get(position).getName());
-        }
+        // Holders are shared by all rows and survive a change of search results, so every bind
+        // overwrites the name. A group without a name shows an empty row rather than the name
+        // of whatever group the holder showed before.
+        String name = groupList.get(position).getName();
+        viewHolder.user.setText(name != null ? name : "");
         // The budget view is hidden and emptied on each bind, so no row ever shows it.
         viewHolder.groupBudget.setVisibility(View.GONE);
         viewHolder.groupBudget.setText("");
@@ -54,12 +55,6 @@
     @Override
     public int getItemCount() {
         return groupList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are pooled and reused per index.
-        return position;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +78,12 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION when the holder is no longer tied to
-                    // an item, and the check keeps that value from reaching groupList.get. A host
-                    // that is not a SearchGroupActivity gets no action on tap.
-                    if (activity instanceof SearchGroupActivity && position != RecyclerView.NO_POSITION)
+                    // an item, and the check keeps that value from reaching groupList.get. The list
+                    // belongs to the caller and may already be shorter than the rows on screen, so
+                    // a position past its end is ignored as well. A host that is not a
+                    // SearchGroupActivity gets no action on tap.
+                    if (activity instanceof SearchGroupActivity && position != RecyclerView.NO_POSITION
+                            && position < groupList.size())
                         ((SearchGroupActivity) activity).addNewUserToList(groupList.get(position));
                 }
             });
